The push tests only click messages of the big-text style, one at a time. Nothing covers clicking a default-style message that has an address, two pushes waiting together, or delivery on its own leaving the user where they are. When a click fails to open the H5 page, the tests die with a bare null pointer error instead of saying what went wrong, and a page opened twice goes unnoticed. Cover those cases, and make every click in these tests confirm that exactly one page opens, with a readable failure. Keep all existing checks.

Both present tests follow the same path. They set up SplashActivity, fetch the PushAgent, deliver a message, click one, and then search the started activities for the H5 page. The search is a while loop written out twice, and it is the weakest part of the class. Its condition calls open.getComponent().getClassName() on whatever getNextStartedActivity returned, with no thought for the queue running out.

Take a click that starts nothing. The queue empties, open becomes null, and the next evaluation of the condition throws a NullPointerException. The comment above the first loop admits this: open is null and the test fails. It does fail, but as an error inside a loop condition, which reads like a broken test rather than a handler that opened nothing. The same exception appears if some activity is started by an implicit intent, because its component is null. In that case the test would fail even though the right page might be next in the queue.

The loop also stops at the first match. If the click handler started the page twice, both tests would still pass, since nobody looks at what remains in the queue. A user would see that as having to press back twice. In addition, the FLAG_ACTIVITY_NEW_TASK check stands only in the first test, although the click without an address also starts the page from outside an activity and needs the flag just as much.

The coverage gap is separate but related. The first test clicks message(1). The second delivers message(0) but then clicks a message built with message(1) whose custom is null. So a default-style message is never clicked with a real address, and no two messages are ever waiting at once. A handler that remembered only the latest delivered message would satisfy everything in the first test today.

I want the search in one place before adding cases, otherwise each new test copies the fragile loop again. A small method that returns the next start of the H5 page, or null when none is left, fits best. It skips intents that have no component as well as those for other activities. Returning null rather than failing matters, because the same method then answers both questions: is there a page, and is there no further page.

On top of that goes a method for the click itself. It clicks, requires a page with the message "the click opened no page", checks the new-task flag, and then requires that no second page follows. For the empty-queue example, the present lines end in a NullPointerException, and the new ones end in an assertion failure carrying that text. For a queue holding an implicit intent followed by the H5 page, the present lines throw, while the new ones skip the first and return the second. For a queue with the page in it twice, the present lines pass and the new ones fail with "the click opened a second page".

I considered only adding a null test to the two loops. That would cure the exception but leave the duplicate, miss the second page, and still need copying for each new case. Clearing the queue before every click is another option, but it would hide a page opened by delivery. If a stray start is left over from earlier, the check for a second page should catch it, and that is the behaviour I prefer.

Checking the opened page repeats too, once there are more cases. The title in tv_main_top_title and the last URL loaded by webiew_h5 both come from the message, so a helper that takes the message and the intent can compare them directly. For message(1) that is still the title 新手专享 and the same custom address as before, so the first test keeps its checks at full strength. Start-up moves into a helper as well, together with its comment on why the controller is not kept.

The first new case uses message(0). After delivery it expects no page at all, which pins down that a push arriving does not pull the user away from what they are doing. Then it clicks, expects the toast to be the title and the address joined with a semicolon, and opens the page. The second test already records that joining for a null address, where the text is 新手专享;null, so the ordinary address deserves the same check.

The second new case delivers two messages and clicks the later one first. Both use builder_id 1, but the second has its own title, 活动公告, and its own address. Clicking in reverse order is deliberate: a handler that took its data from the last delivery would open the second page for both clicks, and the check on the first message would then fail. I perform both clicks before starting either page, so that whatever the pages do while starting cannot disturb the search between clicks.

I leave out how many notifications remain after two deliveries. Whether a second push replaces the first or sits beside it probably depends on how the agent numbers them, and nothing in these tests states what is wanted. An assertion there would fix a rule I would only be guessing at.

In the click without an address, the order shifts slightly: the page is now found before the toast is compared. That should be harmless, because searching the queue only takes intents out and shows nothing, so 新手专享;null is still the latest toast. Starting the page remains after that comparison, which is essential, since the page then shows its own toast. The isFinishing check stays as it is. One new static import, assertNotNull, is all the class needs besides. What still has to be checked by running is that AppTestSupport.start copes with two pages in one test; it probably does, as each page gets its own intent.

@@ -8,6 +8,7 @@
 package com.evvavio.app.commom.util.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +64,50 @@
         return msg;
     }
 
-    @Test
-    public void aPushIsShownAndItsClickOpensThePageItNames() {
+    /** Starts the app, which registers its push handlers, and returns the agent that uses them. */
+    private static PushAgent startedAgent() {
         // Only start-up is needed here, for the handler registration, so the controller is not
         // kept.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        PushAgent push = PushAgent.getInstance(RuntimeEnvironment.getApplication());
+        return PushAgent.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The next start of the H5 page in the queue, or null if none is left. Other activities may be
+     * started first, so they are skipped, whether or not their intent names a component.
+     */
+    private static Intent nextPage() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !EvvavioH5Activity.class.getName().equals(next.getComponent().getClassName()))) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Clicks the message and returns the single start of the H5 page that must follow. */
+    private static Intent click(PushAgent push, UMessage msg) {
+        push.clickNotification(msg);
+        Intent open = nextPage();
+        assertNotNull("the click opened no page", open);
+        // The page is started outside any activity, and Android requires FLAG_ACTIVITY_NEW_TASK
+        // for that.
+        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull("the click opened a second page", nextPage());
+        return open;
+    }
+
+    /** Starts the page and checks that it has the message's title and loads its address. */
+    private static void assertPageShows(UMessage msg, Intent open) {
+        Activity page = AppTestSupport.start(open);
+        assertEquals(msg.title, ((TextView) page.findViewById(R.id.tv_main_top_title)).getText().toString());
+        WebView web = page.findViewById(R.id.webiew_h5);
+        assertEquals(msg.custom, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPushIsShownAndItsClickOpensThePageItNames() {
+        PushAgent push = startedAgent();
         Notification shown = push.deliverMessage(message(1));
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification must have been posted through the system NotificationManager.
@@ -79,26 +118,42 @@
         assertEquals("新手专享", shadowOf(shown).getContentTitle().toString());
         assertEquals("新手标今日开放，年化 10%", shadowOf(shown).getBigText().toString());
 
-        push.clickNotification(message(1));
-        // Other activities may be started first, so the queue is drained until EvvavioH5Activity
-        // appears. If the queue empties first, open is null and the test fails.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (!EvvavioH5Activity.class.getName().equals(open.getComponent().getClassName())) {
-            open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        // The page is started outside any activity, and Android requires FLAG_ACTIVITY_NEW_TASK
-        // for that.
-        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        Activity page = AppTestSupport.start(open);
-        assertEquals("新手专享", ((TextView) page.findViewById(R.id.tv_main_top_title)).getText().toString());
-        WebView web = page.findViewById(R.id.webiew_h5);
-        assertEquals(message(1).custom, shadowOf(web).getLastLoadedUrl());
+        assertPageShows(message(1), click(push, message(1)));
+    }
+
+    @Test
+    public void aDefaultStylePushOpensItsPageOnlyWhenClicked() {
+        PushAgent push = startedAgent();
+        UMessage msg = message(0);
+        push.deliverMessage(msg);
+        assertNull("delivery alone opened a page", nextPage());
+
+        Intent open = click(push, msg);
+        assertEquals("新手专享;" + msg.custom, ShadowToast.getTextOfLatestToast());
+        assertPageShows(msg, open);
+    }
+
+    @Test
+    public void eachOfTwoWaitingPushesOpensItsOwnPage() {
+        PushAgent push = startedAgent();
+        UMessage first = message(1);
+        UMessage second = message(1);
+        second.title = "活动公告";
+        second.custom = first.custom.replace("newbie.html", "notice.html");
+        push.deliverMessage(first);
+        push.deliverMessage(second);
+
+        // The later push is clicked first, so a handler that kept only the last delivered message
+        // would open the wrong page for the other one.
+        Intent secondPage = click(push, second);
+        Intent firstPage = click(push, first);
+        assertPageShows(second, secondPage);
+        assertPageShows(first, firstPage);
     }
 
     @Test
     public void otherStylesGetTheDefaultNotificationAndAClickWithoutAnAddressOpensNothing() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        PushAgent push = PushAgent.getInstance(RuntimeEnvironment.getApplication());
+        PushAgent push = startedAgent();
         Notification plain = push.deliverMessage(message(0));
         assertEquals("新手专享", shadowOf(plain).getContentTitle().toString());
         // The default style sets no big-text extra, so the lookup returns null.
@@ -106,14 +161,10 @@
 
         UMessage noAddress = message(1);
         noAddress.custom = null;
-        push.clickNotification(noAddress);
+        Intent open = click(push, noAddress);
         // The handler's toast joins the title and the address with ";". Java string concatenation
         // writes a null address as "null", giving "新手专享;null".
         assertEquals("新手专享;null", ShadowToast.getTextOfLatestToast());
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (!EvvavioH5Activity.class.getName().equals(open.getComponent().getClassName())) {
-            open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
         Activity page = AppTestSupport.start(open);
         // With no address the page finishes itself during setup and shows its own toast instead of
         // loading anything.
